The view setup of the loan product list fragment is harder to follow than it needs to be. One long onCreateView does everything: it replaces missing arguments with an empty Bundle, creates the view model, attaches the scroll and pull-down listeners inline, and only then sends the first request. The start-up order matters, but it gets lost among the listener bodies.

Please restructure it so the order of steps can be read at a glance and each argument's fallback is plain where the value is used. Behaviour must stay exactly the same, including for a fragment without arguments.

onCreateView currently mixes two kinds of work. One is a sequence whose order counts: set the view model, call super.onCreateView, store the source in sourse, call setLoadMore, attach the listeners, then call requestNet. The other is the detail of two anonymous listener classes sitting in the middle of that sequence. Someone checking whether requestNet comes after the listeners has to read past both bodies to find out. Nothing is wrong at runtime; the cost falls on whoever changes the order next.

The argument handling is awkward in a smaller way. The method calls getArguments twice in one conditional and allocates an empty Bundle only so that two later getString calls have something to work on. The result is that the loan type's null and the source's FROM_LOAN_LISR are explained in a comment at the top, while the source is read only after super.onCreateView. I would rather have each read state its own fallback and drop the placeholder object.

So I want a small private reader, readArgument, that takes a key and a fallback. If the fragment has no arguments it returns the fallback; otherwise it delegates to the two-argument getString, which also returns the fallback when the key is absent or holds null. The loan type passes null as its fallback, which matches what the one-argument getString gives for a missing key. Placing the reader right after newInstance keeps the writing and reading of arguments together. A field filled in once would also work, but it would add state to the fragment for two values that are each needed once.

Two examples confirm the equivalence. With newInstance("car", null), the present lines give the view model "car" and set sourse to "loanList", because the default replaces the null. The new lines call getString with the same key and default, so they give the same pair. For a fragment built with the plain constructor, getArguments is null: today the empty Bundle yields null for the type and "loanList" for the source, and the reader returns those same two fallbacks directly. A source of "specialRecommend" passes through unchanged either way.

For the listeners, I move the list setup and the pull-down setup into two private methods, setUpProductList and setUpPullToRefresh, called in the order their code runs now. Both use getBinding, so they have to run after super.onCreateView, and their comments say so. I keep setLoadMore in onCreateView rather than folding it into the list helper, because its position before the scroll listener and the first request is exactly what the existing comment there records. It belongs in the visible sequence.

Named listener classes, or a single helper for all the wiring, are the obvious alternatives. Separate classes would need a reference to the view model or the fragment passed in, which is more machinery than two short callbacks deserve. One helper would only move the mixture somewhere else, since scrolling and refreshing are separate concerns. I also leave the callbacks calling getViewModel when they fire instead of capturing a local variable. That way the moment of lookup does not change, and I need not check whether the base class ever replaces the model.

Nothing changes for callers. newInstance keeps its signature and the keys it writes, and the source constants are untouched. LoanSpecialRecommendActivity passes FROM_SPECIAL_RECOMMEND and LoanProductListActivity passes a source of its own, and LoanProductListViewModel compares sourse against those two constants, so the stored string has to be identical in every case. The new methods are private. The one thing to check when compiling is that their names do not clash with something inherited from BindingBaseFragment, which is unlikely.

A test worth having would create the fragment with no arguments, with a null source and with FROM_SPECIAL_RECOMMEND, and check sourse on the view model each time. The existing tests already obtain the model through getViewModel, so that probably fits their style. It could also pin that pulling down calls loadListData with false, that scrolling to the end calls loadGLMoreData, and that requestNet runs once per created view, after setLoadMore.

@@ -47,21 +47,41 @@
         return fragment;
     }
 
+    /**
+     * Reads one fragment argument. The fallback applies when the fragment has no arguments at all
+     * and when the key is missing or holds null.
+     */
+    @Nullable
+    private String readArgument(String key, @Nullable String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments an empty Bundle is used, so the loan type reads as null and the source
-        // falls back to its default.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Without arguments the loan type reads as null.
         // The view model is set before calling super.onCreateView, and getViewModel and getBinding
         // are only used after that call.
-        setContentViewModel(new LoanProductListViewModel(this, args.getString(KEY_TYPE)));
+        setContentViewModel(new LoanProductListViewModel(this, readArgument(KEY_TYPE, null)));
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // When no source was given, the list counts as a loan type list.
-        getViewModel().sourse = args.getString(KEY_SOURCE, FROM_LOAN_LISR);
+        getViewModel().sourse = readArgument(KEY_SOURCE, FROM_LOAN_LISR);
         // Load more is set up on the model before the scroll listener and the first request are
         // attached.
         getViewModel().setLoadMore();
+        setUpProductList();
+        setUpPullToRefresh();
+        // First request for the list.
+        getViewModel().requestNet();
+        return root;
+    }
+
+    /**
+     * Lays out the product list and loads the next page when it is scrolled to its end. Uses the
+     * binding, so it must run after super.onCreateView.
+     */
+    private void setUpProductList() {
         getBinding().loanRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().loanRcy.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
@@ -70,6 +90,13 @@
                 getViewModel().loadGLMoreData();
             }
         });
+    }
+
+    /**
+     * Reloads the list when it is pulled down. Uses the binding, so it must run after
+     * super.onCreateView.
+     */
+    private void setUpPullToRefresh() {
         getBinding().loanMainPrt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -77,9 +104,6 @@
                 getViewModel().loadListData(false);
             }
         });
-        // First request for the list.
-        getViewModel().requestNet();
-        return root;
     }
 
     @Override
